AboutCellUi lets code replace its heading at runtime, but not its button. The button text comes only from the XML attributes, so a button hidden for an empty text cannot be brought back through the cell, and a cell built in code keeps the layout's text and ignores clicks. Please add a setButtonText call to match setHeading: an empty text hides the button, any other text is displayed and makes it visible. Clicks should reach onButtonClicked in every cell, including one created without attributes. Cells configured in XML should otherwise behave as they do now.

The cell has two pieces of content, a heading and a button, but only the heading can be changed once the view exists. setHeading is public, while everything that touches the button sits in the private showHeadingAndButton. The comment on setHeading admits the consequence: without XML attributes showHeadingAndButton never runs, so the button keeps its layout text and gets no click listener. A caller who builds the cell in code can assign onButtonClicked, and nothing will ever invoke it.

Two separate concerns are tangled in that private function. One is what the button displays, which depends on the text. The other is the wiring of the click to onButtonClicked, which depends on nothing at all, since the callback is read when the click happens. Because the wiring sits next to the text handling, it inherits the condition that attributes must be present. Once I split the two, each has an obvious home.

The listener belongs in init, right after the layout is inflated. At that point the button should exist, and onButtonClicked is declared above init, so it is already initialised. I keep the safe call on the lookup, as the present code does, so a layout without that button is still tolerated. The alternative is to attach the listener inside the new setter, but then a code-built cell whose caller is happy with the layout's text would still have a dead button, and every text change would install another identical listener for no gain.

For the text I add setButtonText as a public function beside setHeading, taking a plain String in the same way. showHeadingAndButton then delegates its button half to it, so the rule that an empty text hides the button lives in one place for XML and for code. I considered a separate visibility switch, but the cell already treats empty text as the sign for no button, and a second control would allow contradictory states, such as a visible button that was meant to have no label.

The setter needs one thing the present branch lacks. Today the non-empty case only assigns the text and never touches visibility, which is enough when it runs once on a freshly inflated view. With repeated calls it is not: after an empty text sets GONE, a later "Open" would change the label of a button that stays hidden. So the non-empty branch also sets VISIBLE. For XML cells this makes no difference as long as the layout itself leaves the button visible, which is probably so but worth checking in the layout.

Take a cell whose XML button text is "View". Now and afterwards the button reads "View" and a click invokes the callback. Calling setButtonText("") then gives GONE, and setButtonText("Open") gives a visible button reading "Open" whose click still invokes the same callback. Take instead a cell built with only a context: at present its button has the layout's text and a click does nothing, even with onButtonClicked assigned. Afterwards that click invokes the callback, and the text remains the layout's until setButtonText is called.

Some edges stay as they are. Hiding the button leaves its previous text in place, just as the current empty branch does, which is harmless because the next non-empty call overwrites it. The listener is still attached to a button that is GONE, so the comment about that moves along with it. A null onButtonClicked is still ignored. Existing callers keep compiling, because the constructor, setHeading and onButtonClicked keep their signatures; the program already has a test expecting the button inside aboutHeader to be GONE, and the empty branch still yields that.

The comments on the class and on setHeading need to follow, since the latter would otherwise keep claiming that a cell without attributes gets no click listener. Tests should pin down the sequence from text to empty and back to text, checking both visibility and label, and a click on a cell constructed without attributes after onButtonClicked is assigned. A further case should confirm that setButtonText leaves the heading alone and that the callback survives a text change.

@@ -1,6 +1,7 @@
 /*
  * A settings cell view that inflates its layout, reads heading and button text from XML
- * attributes, and shows them. An empty button text hides the button. A click on the button calls
+ * attributes, and shows them. Both can also be changed later with setHeading and setButtonText. An
+ * empty button text hides the button, and any other text shows it. A click on the button calls
  * onButtonClicked, which is read at click time, so callers can assign it after construction.
  */
 package com.cysanix.football.watford.ui.about
@@ -26,6 +27,11 @@
 
     init {
         ViewGroup.inflate(context, R.layout.layout_about_cell_ui, this)
+        // This is attached even when the button is GONE, but a GONE view gets no clicks.
+        this.findViewById<Button>(ViewIds.aboutButton)?.setOnClickListener {
+            //Launch callback
+            onButtonClicked?.invoke()
+        }
         attrs?.let {
             context.obtainStyledAttributes(
                 it,
@@ -46,27 +52,30 @@
     private fun showHeadingAndButton(heading: String, buttonText: String) {
         val headingTV = this.findViewById<TextView>(ViewIds.aboutHeadingTv)
         headingTV.text = heading
-        this.findViewById<Button>(ViewIds.aboutButton)?.apply {
-            if (buttonText.isEmpty()) {
-                this.visibility = View.GONE
-            } else {
-                val se = this.findViewById<Button>(ViewIds.aboutButton)
-                se.text = buttonText
-            }
-            // This is attached even when the button is GONE, but a GONE view gets no clicks.
-            this.setOnClickListener {
-                //Launch callback
-                onButtonClicked?.invoke()
-            }
-        }
+        setButtonText(buttonText)
     }
 
     /**
      * This replaces only the heading. Without XML attributes showHeadingAndButton never runs, so
-     * the button keeps its layout text and gets no click listener.
+     * the button keeps its layout text until setButtonText is called.
      */
     fun setHeading(heading: String) {
         val headingTV = this.findViewById<TextView>(ViewIds.aboutHeadingTv)
         headingTV.text = heading
     }
+
+    /**
+     * This replaces only the button text. An empty text hides the button, and any other text is
+     * shown on it and makes it visible again. The heading and onButtonClicked are left alone.
+     */
+    fun setButtonText(buttonText: String) {
+        this.findViewById<Button>(ViewIds.aboutButton)?.apply {
+            if (buttonText.isEmpty()) {
+                this.visibility = View.GONE
+            } else {
+                this.text = buttonText
+                this.visibility = View.VISIBLE
+            }
+        }
+    }
 }
